Leaving the feedback screen silently throws away whatever the user has prepared. A tap on the back arrow or the system back key closes the screen at once, losing the typed text, the contact and the picked pictures. Next time the user has to start from scratch.

Leaving with unsent input should ask first, offering to keep it as a draft, throw it away, or stay on the screen. A kept draft should come back on the next visit, including any attachments whose files still exist. The draft should be removed once the feedback is submitted successfully.

At present the screen has two ways out that do not submit: the `btn_back` branch in `onClick`, which calls `finish()` directly, and the system back key, which this activity does not override, so it also just finishes. Neither checks what is in `et_content`, `et_contact` or `selectList`. Everything the user built up lives only in those views and in the in-memory list, so it disappears with the activity. For a form that accepts up to 100 characters plus up to three media items, that is an easy way to lose real work, for example by pressing back to look something up.

What I want is a single leave path used by both exits. When the form is empty it behaves as it does today and simply finishes. When something is there, it asks the user to choose between keeping a draft, discarding it, or cancelling and staying. Once a draft is kept, it is restored the next time the screen is created. A successful submission must remove it, otherwise the same feedback would reappear after it has already been sent.

For storage I'll use the activity's own `SharedPreferences` in a dedicated preferences file. A database or a file on disk would be far too heavy for three values. Instance state does not fit either, because the draft has to outlive the activity being finished on purpose, and that is exactly the case where saved instance state is thrown away. The text fields go in as plain strings. The attachments go in as a JSON array built with the platform's `org.json` classes, one object per item holding its path, picture type, mime type and duration. Those are the fields the preview handler reads (`getPictureType`, `getPath`), plus the ones the grid probably needs to draw video and audio items correctly. `sendFeedback` uploads from `getPath()`, so the original path is the one to keep and not any compressed copy.

Restoring attachments needs care. The existing `sendFeedback` loop aborts the whole submission with "文件不存在" as soon as one selected path no longer exists. If I restored stale paths without checking, a draft could make the form impossible to submit until the user found and removed the dead item. So on restore I check each path with `File.exists()` and silently drop the ones that fail. Only live files reach `selectList`. The screen also clears the picture library's cache directory after the storage permission is granted. Original gallery or camera paths probably live outside that cache, but the existence check covers the case where they don't.

The list handling has to respect the contract described on `selectList`: the adapter is given this list in `initView`, and whenever the list changes the adapter must be told. Restore runs right after `initView`, so I fill the existing `selectList` in place with `clear` and `addAll`, hand it to `adapter.setList` again to be safe in case the adapter keeps a copy, and call `notifyDataSetChanged`. The later path in `onActivityResult` replaces the list and re-points the adapter, as it does today, so it needs no change. I'll reword the comment on the field so it mentions the in-place fill as well as the replacement.

Restoring the text uses `setText`. That fires the existing `EditChangedListener`, so the counter label is updated without extra work. The `LengthFilter` also applies to `setText`, though a saved draft came from that same filtered field and is at most 100 characters anyway. I'll move the cursor to the end of the restored content so the user can carry on typing. A short toast says the previous draft was restored. Without it, prefilled fields could look like a bug.

To tell whether a draft exists, I check whether the content key is present instead of treating some default string value as "no draft". The save routine always writes all three keys together, so presence of one means a full draft. The media array falls back to an empty JSON array when it is missing. A `JSONException` while reading or writing is logged through `DebugUtil.i(TAG, ...)`, the same way `onActivityResult` logs. Whatever text could be read is still restored.

The "is there anything unsent" test covers non-blank content, non-blank contact, and at least one attachment. For blankness I use `Utils.isNull`, the helper `sendFeedback` already relies on. A contact with no content still counts as worth asking about, since the user typed it. If the form is empty when leaving, I also clear any old draft. Otherwise a user who opened a restored draft, deliberately deleted everything and left would see the old text come back next time.

The dialog is a plain platform `AlertDialog` with positive "保存", negative "不保存" and a neutral "取消" that does nothing, so the dialog just closes and the user stays. Positive saves and finishes. Negative clears and finishes. The anonymous listeners implement `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. `onBackPressed` is overridden to go through the same routine as `btn_back`, so the two exits can never drift apart.

In the success handler I clear the draft before starting `FeedbackResultActivity` and finishing, and I extend the comment there to say so. The failure handler stays as it is. The form and attachments remain on screen, and any earlier stored draft is untouched. That is right, because nothing has been delivered yet.

Take an example. The user types 30 characters, enters a phone number, picks two images, and presses back. Today the activity finishes, and reopening it shows empty fields, an empty grid and whatever the counter's layout text is. With the new behaviour a dialog appears. After "保存" the preferences hold the text, the contact and a two-element JSON array. On the next open both fields are filled, the watcher shows 还可输入70字, and the grid shows two items. If one of the two image files was deleted in between, only one item comes back, and pressing commit uploads that single file instead of failing on the missing one.

Second example: the user opens the screen with nothing typed and presses the back arrow. `hasUnsentFeedback` is false, the (empty) draft is cleared and the screen finishes immediately, exactly as today, with no dialog in the way.

The screen is opened from the mine fragments through `Utils.start_Activity` with no extras, so nothing changes for them. The existing test types content and a contact and then clicks commit without going back. Because it sets both fields itself, a leftover draft would be overwritten. With fresh preferences in the test environment, it probably sees no restore at all. New tests should cover these cases: pressing back on an empty form finishes with no dialog; pressing back with text shows the dialog; saving and then recreating the activity restores the text and the counter; "不保存" leaves no draft behind; and a successful submit clears the stored draft. For attachments, a stored path that does not exist must not appear in the grid.

@@ -4,12 +4,17 @@
  * the picture selector. Its result comes back through onActivityResult and replaces selectList,
  * the list shared by the grid adapter, the item preview handler and sendFeedback. On success the
  * screen is replaced by FeedbackResultActivity; on failure the server message is shown and the
- * user stays on this screen.
+ * user stays on this screen. Leaving with unsent input asks whether to keep it as a draft; a kept
+ * draft (text, contact and still-existing attachments) is restored the next time the screen opens
+ * and is removed once the feedback has been submitted successfully.
  */
 package com.my.qukanbing.ui.set;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +50,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,10 +74,20 @@
     private RecyclerView recyclerView;
     /**
      * Holds the current attachments. onActivityResult swaps in a new list instead of changing this
-     * one, so it must pass that new list to the adapter again to keep them in step.
+     * one, so it must pass that new list to the adapter again to keep them in step. restoreDraft
+     * fills this list in place and also hands it to the adapter again.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
+
+    /**
+     * Unsent feedback is kept in these preferences as a draft until it is submitted or discarded.
+     * The three keys are always written together, so the content key marks a saved draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_MEDIA = "media";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,7 @@
         setContentView(R.layout.activity_feedback);
         findViewById();
         initView();
+        restoreDraft();
     }
 
     private void findViewById() {
@@ -245,13 +265,129 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_commit:
                 sendFeedback();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Returns true when the form holds text, a contact or attachments that have not been sent.
+     */
+    private boolean hasUnsentFeedback() {
+        return !Utils.isNull(et_content.getText().toString())
+                || !Utils.isNull(et_contact.getText().toString())
+                || selectList.size() > 0;
+    }
+
+    /**
+     * Leaves the screen. With nothing entered any old draft is dropped and the screen closes at
+     * once; otherwise the user chooses to keep the input as a draft, discard it, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentFeedback()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("意见反馈还未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the text, the contact and each attachment's path and type so the form can be rebuilt
+     * later. The original path is kept because sendFeedback uploads from it.
+     */
+    private void saveDraft() {
+        JSONArray media = new JSONArray();
+        for (int i = 0; i < selectList.size(); i++) {
+            LocalMedia item = selectList.get(i);
+            try {
+                JSONObject json = new JSONObject();
+                json.put("path", item.getPath());
+                json.put("pictureType", item.getPictureType());
+                json.put("mimeType", item.getMimeType());
+                json.put("duration", item.getDuration());
+                media.put(json);
+            } catch (JSONException e) {
+                DebugUtil.i(TAG, "saveDraft:" + e.getMessage());
+            }
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, et_content.getText().toString())
+                .putString(KEY_CONTACT, et_contact.getText().toString())
+                .putString(KEY_MEDIA, media.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Attachments whose files no longer exist are left out,
+     * so they cannot make sendFeedback stop with a missing-file tip.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_CONTENT)) {
+            return;
+        }
+        List<LocalMedia> media = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(prefs.getString(KEY_MEDIA, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                String path = json.optString("path");
+                if (Utils.isNull(path) || !new File(path).exists()) {
+                    continue;
+                }
+                LocalMedia item = new LocalMedia();
+                item.setPath(path);
+                item.setPictureType(json.optString("pictureType"));
+                item.setMimeType(json.optInt("mimeType"));
+                item.setDuration(json.optLong("duration"));
+                media.add(item);
+            }
+        } catch (JSONException e) {
+            DebugUtil.i(TAG, "restoreDraft:" + e.getMessage());
+        }
+
+        // setText runs the counter watcher, so the remaining-character label follows the text.
+        et_content.setText(prefs.getString(KEY_CONTENT, null));
+        et_content.setSelection(et_content.getText().length());
+        et_contact.setText(prefs.getString(KEY_CONTACT, null));
+
+        selectList.clear();
+        selectList.addAll(media);
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+
+        Toast.makeText(this, "已恢复上次未提交的意见反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -310,8 +446,10 @@
                         public void onSuccess(ResponseBean jsonBean) {
                             super.onSuccess(jsonBean);
 
-                            // On success the user is sent to the result screen and this activity
-                            // finishes, so pressing back does not return to the filled-in form.
+                            // On success any saved draft is removed, the user is sent to the
+                            // result screen and this activity finishes, so pressing back does not
+                            // return to the filled-in form.
+                            clearDraft();
                             Utils.start_Activity(FeedbackActivity.this, FeedbackResultActivity.class);
                             finish();
                             hideLoading();
